Collapsing a view with the scale helper switches it to GONE the moment the shrink starts, so the surrounding layout jumps into the freed space at once and the 250 ms shrink plays over content that has already moved. The collapse should keep the view's place until the shrink has finished and only then remove it. An expand that interrupts a running collapse must win, leaving the view visible. A view that cannot play the animation on screen must still end up GONE. The four horizontal and vertical variants should share this behaviour.

Today each of the four public methods does the same thing with a different animation resource. It returns early if the view already has the target visibility, loads the resource and casts it to ScaleAnimation, and attaches a listener that only forwards onAnimationEnd to the optional callback. It then forces a 250 ms duration, calls startAnimation, and sets the final visibility straight away. For the expand methods, setting VISIBLE at the start is right, because the view has to occupy its space while it grows.

For the two collapse methods, setting GONE right after startAnimation is the weak spot, and the comment in scaleCenterYToGone already says so: the view gives up its layout slot before the shrink finishes. The shrink is still drawn, but the parent lays out as if the view were gone. Siblings jump into place on the first frame, and the scale-to-zero effect is lost.

Take tvAddress: the fragment hides it with scaleCenterXToGone(tvAddress, null) and shows it again with scaleCenterXToVisible(tvAddress, null). Suppose the view is VISIBLE and on screen. At t = 0 ms the present lines leave it GONE, and the views around it move immediately. Under the new lines it stays VISIBLE and keeps its slot while it shrinks. The listener switches it to GONE when the animation ends, at about 250 ms. Only then does the layout close up.

Moving the GONE into onAnimationEnd is not enough on its own, because it opens two races the present code does not have. The first comes when a collapse is interrupted. Say the view is hidden and then shown again 100 ms later. Today the view is already GONE at 0 ms, the show call passes its VISIBLE check, expands it and sets VISIBLE, and that settles it. With a deferred GONE, the show call would find the view still VISIBLE and return early. Worse, if the old shrink's end still arrives, it would hide a view the caller has just asked to show.

So I need to know which views are still shrinking, and with which animation. I keep a static map from the view to its pending collapse. The expand path treats "VISIBLE but still shrinking" as not yet visible: it drops the pending entry and runs the expansion. The collapse's end only sets GONE if the map still points at that same animation. In the 100 ms example, the expand removes the entry, so when the old shrink ends its identity check fails and the view stays VISIBLE.

The second race is a repeated collapse. Today a second scaleCenterXToGone returns early because the view is already GONE. With the view still VISIBLE during the shrink, a second call would restart the animation from full size. The early return now also covers a view that is still shrinking, so repeated hides stay harmless, as the old comment promised.

The map needs care with references. A plain WeakHashMap<View, Animation> would hold the animation strongly. Its listener captures the view, so the value would keep its own key alive and the entry would never be collected if the end never comes. I therefore store the animation through a WeakReference. The view's current animation still keeps it alive while it runs, and the map on its own holds nothing. All of this runs on the UI thread, like the rest of the helper, so no synchronisation is needed.

A deferred GONE also needs the end callback to actually arrive. A view animation only advances when the view is drawn. A view that is INVISIBLE itself, sits under a hidden parent, or is detached may never draw the shrink. Its onAnimationEnd would then never fire, and it would stay VISIBLE for good. So the collapse path first checks view.isShown(). If the view is not on screen, it keeps exactly today's behaviour: start the animation and set GONE at once, with no pending entry.

The same check covers a collapse recorded while the view was shown, after which the view is detached before the end arrives. The next hide call sees isShown false, clears the stale entry and hides the view directly instead of returning early forever. One case is left open: a VISIBLE, attached view scrolled far outside its parent's clip might probably not be drawn and so finish late. I accept that for now.

The alternative that the code itself suggests is to keep four copies and patch each one. That would mean writing the map handling, the identity check and the isShown fallback twice for collapse and twice for expand, in code that is already duplicated word for word. Instead I pull the shared work into one loader. It loads and casts the resource, attaches the listener and forces 250 ms. A flag tells it whether this animation should switch the view to GONE at its end. Two private paths, one for collapse and one for expand, sit on top of the loader.

The public methods become one-liners that pass their resource id, and their names and signatures stay exactly as they are. That includes the misspelt scaleCenterYoVisible, which callers may rely on. The cast to ScaleAnimation, the forced 250 ms and the null-tolerant callback all remain, and so do their comments, which move into the loader.

The callback contract barely changes. On the deferred path the listener hides the view first and then calls the callback, so a callback sees the view already GONE, just as it does today. An interrupted collapse still forwards its end if the framework delivers one, but it no longer touches visibility. The early returns still fire no callback for a view already in its target state, and for a view that is still shrinking. I keep that because changing it was not asked for.

Several comments become false, and I mend them. The file header says visibility switches at once; it has to describe the deferred collapse instead. The comment about giving up the layout slot early goes away with the line it explained. The early-return comment is widened to mention a view that is still shrinking.

The tests should cover several cases. A collapse on a shown view leaves it VISIBLE until the animation ends and GONE afterwards. An expand during a running collapse leaves the view VISIBLE after the old animation ends. A second collapse during a shrink does not restart the animation. A collapse on an INVISIBLE or detached view leaves it GONE immediately. Finally, a non-null callback is still invoked when the animation ends in each of these cases where the animation runs to completion.

@@ -1,9 +1,10 @@
 /*
  * Plays a scale animation loaded from an animation resource to collapse or expand a view along its
  * vertical or horizontal center, and reports the animation's end to an optional AnimationCallback.
- * Each of the four methods follows the same order: return early if the view already has the target
- * visibility, load and cast the resource, attach a listener, force a 250 ms duration, start the
- * animation, then switch visibility at once rather than when the animation ends.
+ * All four methods share one loader that casts the resource and forces a 250 ms duration. Expanding
+ * switches the view to VISIBLE as the animation starts. Collapsing keeps the view's layout slot until
+ * the shrink ends and only then switches it to GONE, unless an expand has taken over meanwhile or
+ * the view is not on screen, in which case it goes GONE at once.
  */
 package com.syrifen.liblibrary.helper.view_anim;
 
@@ -14,21 +15,94 @@
 
 import com.syrifen.liblibrary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimScaleHelper {
+    /**
+     * Views whose collapse is still running, with that collapse. Keys are weak and values go through
+     * a WeakReference, so a view whose shrink never ends is not kept alive by this map.
+     * Only touched on the UI thread.
+     */
+    private static final Map<View, WeakReference<Animation>> sPendingGone = new WeakHashMap<View, WeakReference<Animation>>();
+
     /**
      * 控件垂直中间缩小为zero
      * @param view
      * @param animationCallback
      */
     public static void scaleCenterYToGone(final View view, final AnimationCallback animationCallback){
-        // The early return makes repeated calls harmless, but a view that is already GONE gets no
-        // animation and the callback is never invoked, so a caller waiting on onAnimationEnd gets
-        // no signal in that case.
+        scaleToGone(view, R.anim.lib_scale_center_y_g, animationCallback);
+    }
+
+    /**
+     * 控件垂直中间展开为visible
+     * @param view
+     * @param animationCallback
+     */
+    public static void scaleCenterYoVisible(final View view,final AnimationCallback animationCallback){
+        scaleToVisible(view, R.anim.lib_scale_center_y_v, animationCallback);
+    }
+
+    /**
+     * 控件水平中间缩小为zero
+     * @param view
+     * @param animationCallback
+     */
+    public static void scaleCenterXToGone(final View view, final AnimationCallback animationCallback){
+        scaleToGone(view, R.anim.lib_scale_center_x_g, animationCallback);
+    }
+
+    /**
+     * 控件水平中间展开为visible
+     * @param view
+     * @param animationCallback
+     */
+    public static void scaleCenterXToVisible(final View view,final AnimationCallback animationCallback){
+        scaleToVisible(view, R.anim.lib_scale_center_x_v, animationCallback);
+    }
+
+    private static void scaleToGone(final View view, int animRes, final AnimationCallback animationCallback){
+        // The early returns make repeated calls harmless, but a view that is already GONE, or is
+        // still shrinking, gets no new animation and the callback is never invoked, so a caller
+        // waiting on onAnimationEnd gets no signal in that case.
         if(view.getVisibility() == View.GONE)
             return ;
+        final boolean onScreen = view.isShown();
+        if(onScreen && sPendingGone.containsKey(view))
+            return ;
+        sPendingGone.remove(view);
+        final ScaleAnimation animation = loadScaleAnimation(view, animRes, true, animationCallback);
+        view.startAnimation(animation);
+        if(onScreen){
+            // The view keeps its layout slot while it shrinks; the listener switches it to GONE
+            // when the animation ends.
+            sPendingGone.put(view, new WeakReference<Animation>(animation));
+        }else{
+            // A view that is not on screen (INVISIBLE, under a hidden parent or detached) may never
+            // draw the shrink, so waiting for its end could leave it visible; it goes GONE at once.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void scaleToVisible(final View view, int animRes, final AnimationCallback animationCallback){
+        // An already VISIBLE view is left untouched and no callback fires, unless it is still
+        // shrinking: then the expansion takes over and the pending switch to GONE is dropped.
+        if(view.getVisibility() == View.VISIBLE && !sPendingGone.containsKey(view))
+            return ;
+        sPendingGone.remove(view);
+        final ScaleAnimation animation = loadScaleAnimation(view, animRes, false, animationCallback);
+        view.startAnimation(animation);
+        // The view becomes VISIBLE as the expansion starts, so it takes its full layout space
+        // immediately.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static ScaleAnimation loadScaleAnimation(final View view, int animRes, final boolean goneOnEnd, final AnimationCallback animationCallback){
         // The cast requires the resource to inflate to a ScaleAnimation; an animation set or any
         // other type here would throw ClassCastException.
-        final ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(),R.anim.lib_scale_center_y_g);
+        final ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -36,6 +110,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the collapse still recorded for this view may hide it; one that an expand
+                // took over from ends without touching the visibility.
+                WeakReference<Animation> pending = sPendingGone.get(view);
+                if(goneOnEnd && pending != null && pending.get() == animation){
+                    sPendingGone.remove(view);
+                    view.setVisibility(View.GONE);
+                }
                 // The callback is optional; a null one simply drops the end notification.
                 if(animationCallback != null)
                     animationCallback.onAnimationEnd(animation);
@@ -49,102 +130,6 @@
         // Setting 250 ms after loading overrides any duration in the resource, so all four methods
         // run equally long.
         animation.setDuration(250);
-        view.startAnimation(animation);
-        // Visibility changes right after startAnimation, not in onAnimationEnd, so the view gives
-        // up its layout slot before the shrink finishes.
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * 控件垂直中间展开为visible
-     * @param view
-     * @param animationCallback
-     */
-    public static void scaleCenterYoVisible(final View view,final AnimationCallback animationCallback){
-        // Mirrors the GONE check: an already VISIBLE view is left untouched and no callback fires.
-        if(view.getVisibility() == View.VISIBLE)
-            return ;
-        final ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(),R.anim.lib_scale_center_y_v);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(animationCallback != null)
-                    animationCallback.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(250);
-        view.startAnimation(animation);
-        // The view becomes VISIBLE as the expansion starts, so it takes its full layout space
-        // immediately.
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 控件水平中间缩小为zero
-     * @param view
-     * @param animationCallback
-     */
-    public static void scaleCenterXToGone(final View view, final AnimationCallback animationCallback){
-        if(view.getVisibility() == View.GONE)
-            return ;
-        final ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(),R.anim.lib_scale_center_x_g);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(animationCallback != null)
-                    animationCallback.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(250);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * 控件水平中间展开为visible
-     * @param view
-     * @param animationCallback
-     */
-    public static void scaleCenterXToVisible(final View view,final AnimationCallback animationCallback){
-        if(view.getVisibility() == View.VISIBLE)
-            return ;
-        final ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(),R.anim.lib_scale_center_x_v);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(animationCallback != null)
-                    animationCallback.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(250);
-        view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+        return animation;
     }
 }
